The confirmation dialogs on the members screens are only ever tested by confirming them. Approving an applicant, removing a member, deleting a mini group, removing people from a mini group and adding people to it are each checked on the confirm path alone. Nothing shows that cancelling leaves the server, the cache and the screen as they were. Only the admin-rights case cancels a dialog, and it does so by hand. Each of these flows should also be cancelled once, with checks that nothing was sent or changed, before the test goes on to confirm it as it does today.

The test class drives every destructive action through a confirmation dialog, and the only shared step for dialogs is yes. It clicks the latest alert dialog's positive button and then calls settle so the work it starts can finish. Every other flow that asks "are you sure" is checked on that confirm path alone. j50 approves Dan, j55 removes Bob, j59 deletes Choir, j60 removes Bob from Choir and j61 adds Ann to Choir. A screen that fired its request whether or not the user confirmed would pass all of these tests. So would one that wired the negative button to the same handler as the positive one.

The only place that cancels anything is j54. It does so inline, by fetching the latest alert dialog's negative button, performing a click and calling settle. Its comment says cancelling "leaves the box unchecked and sends nothing". The test checks only the box, though, and never asks the server whether Bob's admin flag stayed false.

I want a cancel step that mirrors yes: click the negative button of the latest alert dialog, then settle. I'll call it no and place it right after yes, so the two read as a pair. j54 then uses no instead of its inline two lines. I'll also add the missing server check there: member(bob) still reports admin false after the cancel. The class header mentions yes among the steps, so it should name no as well.

Why this shape rather than the alternatives the file suggests? j54 also backs out with onBackPressed. That covers a different path, and I leave it alone. Dismissing without a button tells nothing about whether the negative button is wired correctly, and the negative button is what a user actually presses. I could also write separate cancel-only tests. But each of these flows already sets up exactly the right state: the ticked rows, the pager on the right page, the dialog open. Cancelling once inside the same test and then confirming reuses that setup. It also proves a second useful thing: after a cancel, the screen still lets the user confirm. In j60 and j61 that means the ticks survive the cancelled dialog, because the later confirm still acts on Bob and on Ann.

For j50, Dan's approve button is clicked and cancelled. Then member(dan) must still report isApproved false. The pending list must still read "[Dan Tester, Eve Tester]". db().areMembersFetched(band.getId()) must still be true. That last one matters because the confirm path is what flips it to false, and the test asserts exactly that a few lines later. A cancel that cleared the flag would force a needless reload. After these checks the test clicks approve again and confirms as before.

In j55, on Bob's page, "Remove member" is clicked and cancelled. Afterwards member(bob) must not be null, and the pager adapter must still count 3 pages, one each for Ann, Bob and Cara. The unchanged lines then click again, confirm, and expect member(bob) to be null and the count to be 2. I don't add a cache check on this path. I haven't confirmed that the profile flow leaves the members-fetched flag true at that moment, so asserting it would rest on a guess.

In j59, "Delete group" is cancelled. minis() must still hold one entry, info.isFinishing() must be false, and db().getMinigroups(band.getId()) must still have length 1. The test then clicks "Delete group" again and confirms. The expectations after that are unchanged: zero mini groups on the server and in the cache, and the screen finishing. The intent kept as toInfo is untouched, so the result still reaches MembersActivity as before.

In j60, the existing assertion on the message "Are you sure you want to delete the selected member?" stays on the first dialog. That dialog is then cancelled. After the cancel, Choir's users on the server still number 2. The list still reads "[Bob Tester, Cara Tester]", and db().getMinigroupUsers(choir) still holds two ids. The test clicks "Remove" again and confirms, and the unchanged checks expect only Cara. Because nothing is re-ticked between the two dialogs, this also requires that a cancelled dialog keeps the selection.

In j61, the "Add" title assertion stays on the first dialog. That dialog is cancelled, and then Choir on the server must still list 2 users and add.isFinishing() must be false. "Done" is clicked again and confirmed, and the unchanged expectations follow: 3 users on the server and in the cache, the screen finishing, and Ann appearing in the info list once the result is handed back.

As concrete values: before this work, j60 with Bob ticked goes straight from the dialog to a server holding [caraId]. Afterwards, the same test first passes through a state where the server still lists two users, the list shows Bob and Cara, and the cache holds two ids. Only then does it reach [caraId]. In j59 the mini group count goes 1, then 1 after the cancel, then 0, where today it goes straight from 1 to 0.

One edge case is how each new dialog is found. After a cancel, the next click opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newer one. So the yes that follows acts on the right dialog. Another is that no assumes the dialog has a negative button. These are all yes/no confirmations, and j54 already relies on that button for the admin dialog, so the same holds for the others by the app's pattern. I avoid the deny flow and the empty-name mini group dialog. Their cancel behaviour is less clearly defined, and nothing is lost by leaving them on the confirm path. No check is loosened: every existing assertion still runs, now after a cancelled round. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -4,7 +4,8 @@
  * in and creates Band, Bob and Cara join, Cara gets the phone 5550133, and Bob makes the mini
  * group Choir with Bob and Cara. Each test opens a screen through openMembers, which builds the
  * intent as the group's members tab would, then acts on rows it finds by their shown text using
- * names, position, row, tick and tap. yes confirms the latest dialog. Checks read both the server
+ * names, position, row, tick and tap. yes confirms the latest dialog and no cancels it, so each
+ * confirmation can be shown to change nothing when cancelled. Checks read both the server
  * (minis, member) and the local DatabaseHelper cache, so each action is verified on both sides.
  */
 package com.sylazo.mobile.android.qgroups;
@@ -246,6 +247,12 @@
         PendingMembersActivity p = start(PendingMembersActivity.class, nextStarted(a));
         ListView list = (ListView) p.findViewById(R.id.pendingMembersLV);
         assertEquals("[Dan Tester, Eve Tester]", names(list).toString());
+        // Cancelling the approval leaves Dan waiting, the list whole and the cache untouched.
+        row(list, "Dan Tester").findViewById(R.id.approveButton).performClick();
+        no();
+        assertFalse(member(dan).get("isApproved").asBoolean());
+        assertEquals("[Dan Tester, Eve Tester]", names(list).toString());
+        assertTrue(db().areMembersFetched(band.getId()));
         row(list, "Dan Tester").findViewById(R.id.approveButton).performClick();
         yes();
         // Approve plus confirmation marks Dan approved on the server.
@@ -339,8 +346,8 @@
         CheckBox box = (CheckBox) page(m, "Bob Tester").findViewById(R.id.memberIsAdminCheckbox);
         box.performClick();
         // Cancelling with the negative button leaves the box unchecked and sends nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        no();
+        assertFalse(member(bob).get("admin").asBoolean());
         assertFalse(box.isChecked());
         box.performClick();
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed(); // backed out: nothing sent, nothing shown
@@ -367,6 +374,11 @@
         ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         settle();
+        // Cancelling keeps Bob on the server and his page in the pager.
+        clickText(m, "Remove member");
+        no();
+        assertNotNull(member(bob));
+        assertEquals(3, pager.getAdapter().getCount());
         clickText(m, "Remove member");
         yes();
         assertNull(member(bob));
@@ -473,6 +485,12 @@
         // below.
         MiniGroupInfoActivity info = start(MiniGroupInfoActivity.class, toInfo);
         clickText(info, "Delete group");
+        // Cancelling keeps Choir on the server and in the cache, and the info screen open.
+        no();
+        assertEquals(1, minis().size());
+        assertFalse(info.isFinishing());
+        assertEquals(1, db().getMinigroups(band.getId()).length);
+        clickText(info, "Delete group");
         yes();
         assertEquals(0, minis().size());
         // Deleting removes Choir on the server and in the cache and finishes the info screen.
@@ -496,6 +514,12 @@
         clickText(info, "Remove");
         assertEquals("Are you sure you want to delete the selected member?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling removes nobody and keeps Bob ticked for the confirmed try below.
+        no();
+        assertEquals(2, minis().get(0).get("users").size());
+        assertEquals("[Bob Tester, Cara Tester]", names(list(info)).toString());
+        assertEquals(2, db().getMinigroupUsers(choir).length);
+        clickText(info, "Remove");
         yes();
         // Only Bob was removed, so the server, the list and the cache all keep just Cara.
         assertEquals("[" + cara.user.getId() + "]", minis().get(0).get("users").toString());
@@ -520,6 +544,11 @@
         list.getAdapter().getView(position(list, "Eve Tester"), row(list, "Ann Tester"), list);
         clickText(add, "Done");
         assertEquals("Add", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Cancelling adds nobody and keeps the add screen open with Ann still ticked.
+        no();
+        assertEquals(2, minis().get(0).get("users").size());
+        assertFalse(add.isFinishing());
+        clickText(add, "Done");
         yes();
         // Bob and Cara plus Ann make three users; Eve was not ticked.
         assertEquals(3, minis().get(0).get("users").size());
@@ -680,6 +709,13 @@
         settle();
     }
 
+    private static void no() {
+        // Cancels the latest dialog with its negative button, then settle lets anything it might
+        // wrongly start finish before the checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String[] mailTo(Activity a) {
         // Mail goes through a chooser that wraps an ACTION_SEND; the recipients are its
         // EXTRA_EMAIL array.
